On the personal info page, once the page changes the user's icon through the bridge, the new icon is stored in the application and in the saved preferences and is broadcast to the Me tab. When the page asks the bridge for the current icon afterwards, though, it still gets the icon from when the screen opened. A page that re-reads the icon, or reloads inside the same screen, shows the old picture while the rest of the app shows the new one. The icon the bridge reports should always be the one most recently set.

When the activity starts, onCreate copies the three login values, the icon and the nickname out of MyApplication into public fields. The page loaded into the WebView reads those fields through the object registered as "Android". getTouXiang simply returns the touXiang field. setIcon writes the new icon to MyApplication with setTouXiang, puts it into the FrontUser preferences under "Icon", commits, and then broadcasts an Intent with action "ha" carrying the same value.

The only copy of the icon that setIcon never touches is the activity's own touXiang field. The field comment states this openly: setIcon does not update touXiang, so getTouXiang keeps returning the icon from when the screen opened. That is documented, but it is still a defect. For the rest of the app the change has already happened. MyApplication holds the new value, FrontUser holds it, and the Me tab hears about it through "ha". Only this screen's bridge still hands out the old value, and the page is exactly the party that just changed it.

Take an example. The screen opens while MyApplication reports "a.png", so touXiang is "a.png". The page calls setIcon("b.png"). MyApplication now says "b.png", FrontUser's "Icon" is "b.png", and the broadcast carries "b.png". If the page then calls getTouXiang, perhaps because it rebuilds its view or reloads w_headset.html in the same WebView, it gets "a.png" and draws the old icon. Once setIcon also assigns the field, the same sequence returns "b.png" from getTouXiang, in line with everything else.

I can see two ways to get there. One is to stop copying the icon and have getTouXiang read MyApplication on every call. That would drop the snapshot for just one of the five values and leave the rest of the class copying in onCreate. The other way keeps the copy-once design and makes the single writer of the icon, setIcon, keep the copy current. The second way changes less, keeps all five getters the same shape, and keeps the order in setIcon the class comment describes. I'm taking that way.

Within setIcon, the field assignment goes right after the MyApplication update and before the preferences write and the broadcast. The header comment promises that the broadcast comes only after the commit, so a receiver that reads FrontUser sees the new icon. Setting the in-memory copies first keeps that promise. By the time anything outside hears "ha", both MyApplication and this screen's bridge already report the new value. It also means that if the page calls getTouXiang in the middle of a slow commit, it already sees the icon it just set.

Threads matter here. Methods annotated with JavascriptInterface run on a thread the WebView owns, not on the main thread. onCreate writes touXiang on the main thread. After this change setIcon writes it on the bridge thread, and getTouXiang reads it there too. Bridge calls usually come in on the same thread, but the field now has writers on two threads, so I'm marking touXiang volatile. That way a write from one thread is seen on the next read from the other without depending on incidental synchronisation inside the WebView. The other fields are still written only once, in onCreate, before the page loads, so they stay as they are.

The fields are public, and other code may refer to touXiang by name. Splitting the declaration so touXiang gets its own line with volatile keeps the name, type and visibility. Anything that reads or writes HeadSetActivity.touXiang still compiles and behaves the same. Loginnum, Loginpwd, LoginType and nickName keep their declaration with the same modifiers.

A null icon needs a look. setIcon already passes null to MyApplication, and the comment there notes that putString with null removes the key from FrontUser. With the change, touXiang also becomes null, so getTouXiang returns null to the page, the same value MyApplication now holds. That is consistent, not a new special case. Calling setIcon twice in a row leaves the second value everywhere. Calling it with the icon the screen already had changes nothing that can be seen.

This fix does not reach an icon changed by some other screen while this one is open. Only this screen's setIcon writes the field, and the broadcast goes out to other receivers, not back into this activity. The page itself is the only source of icon changes while the personal info screen is in front, so this is enough for the case the screen actually has. nickName has no setter on the bridge, so its snapshot cannot go stale through this screen, and I'm leaving it alone.

Several comments have to change because they would become false. The header comment should say that setIcon updates MyApplication and the screen's own copy before the preferences and the broadcast. The field comment should no longer say that getTouXiang returns the icon from when the screen opened. Instead it should say the field follows setIcon and explain why it is volatile. A short remark on getTouXiang makes it clear that the getter now reports the latest icon, including one set through the bridge.

For a test, the existing bridge test already reaches this activity from the tabs by following "sendHeadSet". The natural addition is to call setIcon with a value that differs from the starting icon, then check that getTouXiang returns it, that MyApplication's getTouXiang agrees, and that FrontUser's "Icon" holds it. A second case should pass null and check that getTouXiang returns null and that the "Icon" key is gone. It would also help to check that the "ha" broadcast carries the same value under "Icon", so the order and the values stay pinned together.

Callers notice one difference, and it is the intended one. After setIcon, the bridge's getTouXiang and the public touXiang field report the new icon instead of the one from opening time. The broadcast action, the extra name, the preference file name, the key, and the order of the commit and the broadcast all stay the same, so the Me tab and the saved data see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * onCreate copies the login values, icon and nickname from MyApplication, then loads
  * w_headset.html, which reads them through window.Android. When the page calls setIcon, the new
- * icon goes to MyApplication first. It is then committed to the FrontUser preferences under
+ * icon goes to MyApplication and to this screen's own copy first, so getTouXiang returns it from
+ * then on. It is then committed to the FrontUser preferences under
  * "Icon", and only after that broadcast as "ha" carrying the same value as "Icon".
  */
 package com.obdelia.wannian.ui;
@@ -26,10 +27,13 @@
  */
 public class HeadSetActivity extends Activity {
     /**
-     * touXiang and nickName are copied once in onCreate. setIcon does not update touXiang, so
-     * getTouXiang keeps returning the icon from when the screen opened.
+     * The login values, touXiang and nickName are copied once in onCreate. setIcon replaces
+     * touXiang as well, so getTouXiang returns the icon the page set last rather than the one
+     * from when the screen opened. touXiang is volatile because the bridge methods run on a
+     * thread other than the main thread, which writes it in onCreate.
      */
-    public String Loginnum,Loginpwd,LoginType,touXiang,nickName;
+    public String Loginnum,Loginpwd,LoginType,nickName;
+    public volatile String touXiang;
     private WebView webView;
     private ImageButton headerBack;
     private TextView headerTitle;
@@ -86,6 +90,7 @@
             return LoginType;
         }
 
+        // Returns the latest icon, including one the page set through setIcon.
         @JavascriptInterface
         public String getTouXiang() {
             return touXiang;
@@ -99,6 +104,8 @@
         @JavascriptInterface//修改头像
         public void setIcon(String Icon) {
             ((MyApplication) getApplication()).setTouXiang(Icon);
+            // Keep this screen's copy in step, so the page reads back the icon it just set.
+            touXiang = Icon;
             SharedPreferences.Editor editor = getSharedPreferences("FrontUser", Context.MODE_PRIVATE).edit();
             // A null Icon removes the stored key, since putString with null acts as a remove.
             editor.putString("Icon", Icon);
